The Tracker tests only check the recorded request as one exact string, for one application id and one goal. They never show that a success after failures clears the accumulated count, even though the first test's name promises it. Nothing checks that a success-class answer other than 200, or a 404, still counts as a failure, or that counts are kept apart per goal. Extend the suite to cover these cases, and let tests check the request's query parameters one at a time, so a wrong pid, gname or s value is reported on its own.

The test class runs Tracker against a local HTTP server that stores each request as the method, a space and the request URI, then answers with whatever the `status` field holds. Because the proxy is pointed at that server, the stored URI is the absolute tracking address. The only check on its shape is one `assertEquals` in `countIsClearedOnlyWhenTheServerAnswers200`, which compares the whole line, query included, against a built string.

That test's name says the count is cleared only when the server answers 200. It proves half of that: a 200 leaves no entry for `level_5`, and two 500s leave 2. It never shows the clearing that the name promises after failures have piled up. A Tracker that cleared the count only when it was already zero would pass. Finishing the test is the most direct gap to close. After the two failures I set `status` back to 200, report `level_5` again, and assert that the key is gone. Today the test stops with `counts.getInt("level_5", 0)` at 2. With the new lines, the third report turns that 2 into a missing key.

The comment in that test says every answer other than 200 adds one to the count, but the only answer tested is 500. Two cases carry the "only 200" meaning better. A 204 is a success-class code that a looser check based on response ranges would accept. A 404 is a client error, which some HTTP code paths report through an exception rather than a status. A new test reports once under each and expects two requests and a stored count of 2. Since the handler sends `-1` as the length, both 204 and 404 go out without a body, so the server needs no change.

The stored counts live in one shared preferences file, keyed by goal name. No test shows that a failure for one goal leaves another goal alone, or that a success for one goal clears only that goal. A new test reports `level_5` once and `level_6` twice under 500, and expects 1 and 2. It then sets 200, reports `level_6`, and expects `level_6` cleared with `level_5` still at 1. That fixes the per-goal semantics the existing comment implies.

The other thing missing is a way to read the request one parameter at a time. With the single exact-string comparison, a wrong `pid` fails with two long URLs and the reader has to find the difference. That check also depends on parameter order, which matters for that URL but not for every check. I add a private helper that takes the index of a recorded request, cuts off the method at the first space, parses the rest with `URI.create` and splits `getRawQuery()` on `&` and `=` into a map. The values stay raw, meaning still URL-encoded. That is deliberate: the tests then compare what actually went on the wire, and the goal names in use are plain letters, digits and underscores, so encoding does not affect them. A pair without `=` maps to an empty string instead of throwing from `substring(0, -1)`.

The existing exact-URL assertion stays as it is. It pins the host, the path and the parameter order, and the helper is meant to add checks, not replace that one. Where the helper helps is the new test for a different application id. There I call `init` with `app7`, report `bonus_round`, and check `pid`, `gname` and `s` separately. I also check that the map has exactly three entries, so an extra stray parameter would be noticed. For that input, the present lines assert nothing, since no test checks a request for an id other than app42. The new test expects `pid` to be `app7`, `gname` to be `bonus_round` and `s` to be the MD5 hex of the Android id.

Computing that digest is now needed in two tests, so it moves out of the first test into a static helper along with its comment about `%032x` padding. The comment stays with the expression it explains. The first test calls the helper and keeps its assertion word for word, so that check is not loosened.

The collected-context test currently asserts only that one request went out and that the count is cleared. It could pass if the queued task sent an empty or default goal. I sharpen it with one assertion that the first request's `gname` is `level_5`. That is the point of that test: the goal the caller passed must survive the caller's context being collected.

In the extended first test I also assert that the last recorded request's `gname` is `level_5`. I index it with `requests.size() - 1` rather than a fixed 3. I am not asserting how many requests a retry makes, only that the clearing report carried the right goal. Fixing the total at four would assume Tracker never re-sends pending goals on its own, and I would rather not pin that here.

On edge cases: each test starts from a fresh Robolectric application, so the preference file starts empty, and `setUp` re-initialises Tracker with app42. The `app7` init in the new test therefore does not leak into other tests, just as the empty id in `emptyGoalOrApplicationIdIsRefused` does not. The helper throws if the request has no query at all, because `getRawQuery()` returns null. In a test that is an acceptable failure, since every tracking request so far carries a query.

The imports need `java.net.URI`, `java.util.HashMap` and `java.util.Map`, all from the standard library. The header comment describes the server as recording request lines. It stays true, but I add a sentence saying that tests can read a recorded request's query parameters one by one, so the helper is easy to find.

No production code changes, and no existing check is dropped or weakened. The suite gains three tests and three sharper assertions. It covers clearing after failures, status codes other than 500 and 200, separation between goals, and the contents of the request for an application id other than app42.

@@ -1,7 +1,8 @@
 /*
  * Exercises Tracker's goal reports against a local HTTP server that records each request line and
  * answers with the status field's value. setUp runs AsyncTasks inline and initialises Tracker with
- * app id app42, so each report completes inside report() once the main looper is idled.
+ * app id app42, so each report completes inside report() once the main looper is idled. Tests can
+ * read a recorded request's query parameters one by one through queryOf.
  */
 package com.ixvinix.pt.adp.tracker;
 
@@ -21,9 +22,12 @@
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,12 +83,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void countIsClearedOnlyWhenTheServerAnswers200() throws Exception {
+	private static String md5OfAndroidId() throws Exception {
 		// %032x pads the hex digest to 32 digits. BigInteger drops leading zeros, so a digest
 		// starting with byte 0x0a would otherwise print as 31 digits.
-		String md5 = String.format("%032x", new BigInteger(1,
+		return String.format("%032x", new BigInteger(1,
 				MessageDigest.getInstance("MD5").digest(ANDROID_ID.getBytes())));
+	}
+
+	/** Splits the query of the recorded request at index into its parameters, still URL-encoded. */
+	private Map<String, String> queryOf(int index) {
+		String line = requests.get(index);
+		String query = URI.create(line.substring(line.indexOf(' ') + 1)).getRawQuery();
+		Map<String, String> params = new HashMap<>();
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				params.put(pair, "");
+			} else {
+				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return params;
+	}
+
+	@Test
+	public void countIsClearedOnlyWhenTheServerAnswers200() throws Exception {
+		String md5 = md5OfAndroidId();
 
 		report("level_5");
 		assertEquals("GET http://track.adtracker.example/rtracker/g/b?pid=app42&gname=level_5&s="
@@ -96,6 +120,39 @@
 		report("level_5");
 		report("level_5");
 		assertEquals(2, counts.getInt("level_5", 0));
+
+		// A later 200 clears the accumulated count in one go.
+		status = 200;
+		report("level_5");
+		assertFalse(counts.contains("level_5"));
+		assertEquals("level_5", queryOf(requests.size() - 1).get("gname"));
+	}
+
+	@Test
+	public void everyAnswerOtherThan200CountsAsAFailure() {
+		// 204 is a success-class code, yet only 200 clears; 404 is a client error.
+		status = 204;
+		report("level_5");
+		status = 404;
+		report("level_5");
+		assertEquals(2, requests.size());
+		assertEquals(2, counts.getInt("level_5", 0));
+	}
+
+	@Test
+	public void countsAreKeptPerGoal() {
+		status = 500;
+		report("level_5");
+		report("level_6");
+		report("level_6");
+		assertEquals(1, counts.getInt("level_5", 0));
+		assertEquals(2, counts.getInt("level_6", 0));
+
+		// A 200 for one goal clears that goal's count only.
+		status = 200;
+		report("level_6");
+		assertFalse(counts.contains("level_6"));
+		assertEquals(1, counts.getInt("level_5", 0));
 	}
 
 	@Test
@@ -105,6 +162,17 @@
 		report("level_5");
 		assertEquals(0, requests.size());
 		assertEquals(0, counts.getAll().size());
+	}
+
+	@Test
+	public void requestCarriesTheApplicationIdAndGoalGiven() throws Exception {
+		Tracker.getInstance().init(context, "app7");
+		report("bonus_round");
+		Map<String, String> query = queryOf(0);
+		assertEquals("app7", query.get("pid"));
+		assertEquals("bonus_round", query.get("gname"));
+		assertEquals(md5OfAndroidId(), query.get("s"));
+		assertEquals(3, query.size());
 	}
 
 	@Test
@@ -125,6 +193,7 @@
 		queued.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, requests.size());
+		assertEquals("level_5", queryOf(0).get("gname"));
 		assertFalse(counts.contains("level_5"));
 	}
 
